In the Hilt base class of ChangeMobileNumberActivity, the default creation extras reach their holder only after super.onCreate has returned. Injection and whatever the parent classes do in onCreate therefore run while the holder is still unset, so anything that needs the saved state through it at that stage comes too early. The extras should be in place by the time injection happens and before the inherited onCreate work that follows it. The class should also stop sealing onCreate, so that the screen can override it. Applications without a generated component, and holders that already carry extras, should be treated as today.

The onCreate override calls super.onCreate(bundle) first and only then looks at the application, asks the component manager for a holder and puts the default creation extras into it. Everything that happens inside that super call therefore sees activityComponent as null. That covers the whole inherited onCreate chain, including the moment when the context becomes available and the ActivityInjectListener registered in the constructor gets its turn. The listener probably performs the member injection, so injected objects are built before the holder has anything to offer.

This matters because the holder exists to give Hilt's side access to the creation extras, and through them to the saved state registry. An object that wants its saved state while it is being injected, or while BaseActivity is still setting itself up, finds no extras. Whether any current binding does so still has to be checked, but the ordering is wrong regardless: the supplier is prepared after its first possible consumers. It is also a trap for whoever adds such a binding later, since nothing at the injection site hints that the extras arrive afterwards.

The obvious small remedy is to move the block above super.onCreate(bundle). I don't want that, because at that point the saved state has not been restored. The extras object itself can be assembled, but a saved state handle created from it before restoration fails. The holder would look ready when it isn't, and a consumer running in that window would get a confusing error. The right moment is the one AndroidX already announces: ComponentActivity restores the saved state and then notifies its OnContextAvailableListener instances, before it goes on with the rest of its onCreate.

The class already uses that mechanism, because the constructor hands an ActivityInjectListener to addOnContextAvailableListener. So I register a second listener there, and put it ahead of the injection one. AndroidX keeps the listeners in a set that iterates in insertion order, so the extras listener runs first and the holder is filled when injection starts. Registering it second would still help BaseActivity, but would miss injection, which is the more interesting consumer. The order deserves a comment in the constructor, since swapping the two registrations would compile and quietly bring the gap back.

The filling logic itself keeps its rules and moves into a private method, holdCreationExtras. It returns early when getApplication() is not a GeneratedComponentManager, so activityComponent stays null in that case. Otherwise it takes the holder from createViewModelHolder, sets extras only if isEmpty() says so, and stores the holder in the field. Asking the component manager for the holder slightly earlier should be safe: getComponentManager builds the manager on demand, and the lock it needs is assigned before either listener is registered. The application is attached before onCreate begins, so the type check sees the same object as now.

With this in place onCreate has nothing left to do here, and a final method that only delegates would be noise. Dropping it means the inherited onCreate applies directly, and the concrete screen becomes free to override it, which the final modifier forbids today. ChangeMobileNumberActivity is a Kotlin class that extends this one, and it still compiles unchanged, since it cannot have an override of its own at present. The one theoretical loss is visibility: this override is public, while BaseActivity may well declare its own as protected. Only the framework should be calling onCreate, so I accept that. The Bundle import goes too, as the override is its only user.

Take a Hilt application and a fresh launch. Under the present lines, activityComponent is null throughout super.onCreate(bundle) and is assigned, with the default extras, only once that call returns. Under the new lines the first context listener assigns the holder and sets its extras, so when the ActivityInjectListener runs, activityComponent is non-null and isEmpty() has already been dealt with. Now take an application that is not a GeneratedComponentManager: activityComponent is null after onCreate today, and it is null afterwards under the new lines as well, because the method returns before touching it.

A holder that arrives with extras already in it keeps them, exactly as the isEmpty() check provides now. If BaseActivity decides to finish early from its onCreate, the field is already set, so onDestroy still has the holder to release. One corner remains outside: code that BaseActivity might run before calling its own super.onCreate still precedes the context notification. That code also precedes injection, so I see no reason to serve it.

There is one subtle consequence of capturing earlier. The default extras include the arguments taken from the activity's intent at the time they are built. If BaseActivity replaces or extends the intent during its onCreate, the present lines would pick that up and the new ones would not. That is unlikely for a screen base class, but it should be checked before this goes in.

A test should pin the order rather than only the end state. With a Hilt test application, a context listener added after construction should find activityComponent non-null and its holder not empty, and the same should hold at injection time. A second case with a plain application should leave the field null through creation and destruction. A third should recreate the activity with saved state and read a stored value through the holder during injection, since that is what distinguishes this moment from one before restoration. Comments that still credit onCreate with keeping the extras have to follow, otherwise they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Hooks ChangeMobileNumberActivity into Hilt injection through a base class. It lazily builds one
  * ActivityComponentManager per instance, serves its generated component and wraps the default
  * ViewModel factory through ViewModelSetup. When the application is a GeneratedComponentManager,
- * onCreate keeps a CreationExtrasHolder with default creation extras, and onDestroy releases them.
+ * a CreationExtrasHolder receives the default creation extras as soon as the context is available,
+ * ahead of injection and of the onCreate work that follows it, and onDestroy releases them.
  */
 package mobile.banking.activity;
 
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -23,14 +25,26 @@
     public boolean componentInjected;
     public final Object lock;
 
+    /**
+     * Holder of the default creation extras. It is set when the context becomes available, before
+     * injection, and stays null when the application is not a GeneratedComponentManager.
+     */
     public CreationExtrasHolder activityComponent;
 
     public HiltChangeMobileNumberActivity() {
         super();
-        // The lock is assigned before the listener is registered, so it exists before anything can
-        // call getComponentManager.
+        // The lock is assigned before the listeners are registered, so it exists before anything
+        // can call getComponentManager.
         this.lock = new Object();
         this.componentInjected = false;
+        // Listeners run in the order they are registered. This one has to stay ahead of
+        // ActivityInjectListener, so that injected objects already find the creation extras.
+        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                HiltChangeMobileNumberActivity.this.holdCreationExtras();
+            }
+        });
         // The cast means only ChangeMobileNumberActivity can extend this class without a
         // ClassCastException at construction; 9 is passed through to ActivityInjectListener.
         this.addOnContextAvailableListener(new ActivityInjectListener((ChangeMobileNumberActivity) this, 9));
@@ -64,21 +78,25 @@
         return this.getComponentManager().generatedComponent();
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Puts the default creation extras into the holder. It runs when the context becomes available:
+     * the saved state is restored by then, while injection is still to come. Calling it before
+     * super.onCreate would be too early, because the saved state could not be read yet.
+     */
+    private void holdCreationExtras() {
         // Without a GeneratedComponentManager application, activityComponent stays null and
         // onDestroy has nothing to clear.
         boolean generated = this.getApplication() instanceof GeneratedComponentManager;
-        if (generated) {
-            this.activityComponent = this.getComponentManager().createViewModelHolder();
-            // Default extras are set only when the holder is empty; a holder that already has
-            // extras keeps them.
-            boolean noCreation = this.activityComponent.isEmpty();
-            if (noCreation) {
-                this.activityComponent.extras = this.getDefaultViewModelCreationExtras();
-            }
+        if (!generated) {
+            return;
         }
+        CreationExtrasHolder creationExtrasHolder = this.getComponentManager().createViewModelHolder();
+        // Default extras are set only when the holder is empty; a holder that already has
+        // extras keeps them.
+        if (creationExtrasHolder.isEmpty()) {
+            creationExtrasHolder.extras = this.getDefaultViewModelCreationExtras();
+        }
+        this.activityComponent = creationExtrasHolder;
     }
 
     @Override
